The job detail response gives `treatment` as one free-text string, while the job list keeps it as a list of separate benefits. Today the detail screen can only show that string raw. The phone text is also used as is for the dial prompt and the `tel:` link, even when it contains spaces, dashes or brackets. Success is decided by comparing `status` with a bare `1` at the call site.

The detail bean should offer three derived views:
- the benefits as a clean list,
- a number fit for dialling, and
- a plain success check.

The raw fields and the JSON mapping must stay exactly as they are.

The bean is a plain holder that Gson fills. It has an int `status` and a nested `DataBean` with ten string fields. Every getter returns its field untouched. The file's own header says nothing is parsed or validated. The comment on `treatment` says outright that splitting it into parts is left to callers. So the gap is documented in the code itself. The list bean models treatment as a list of `TreatmentBean`, while the detail bean holds one string. Any screen that wants to show benefits the same way in both places has nothing to work with on the detail side.

The detail activity puts `getTreatment()` straight into a text view. It builds both the call confirmation message and a `tel:` URI from the raw `getPhone()`. It checks `getStatus() == 1` inline. Three pieces of knowledge about this response therefore live outside the class that models it:
- how benefits are delimited,
- what a dialable number looks like, and
- which status means success.

That knowledge belongs with the data.

I want to keep the wire mapping exactly as it is. Gson binds by field name. Adding or renaming instance fields could change what gets read, and any stored JSON could disagree. So the new behaviour will be methods only, plus static constants. Gson skips static fields by default, and `GsonUtils.JsonToBean` very probably wraps a default Gson. A new static constant for the success status and one for the separator pattern therefore do not become part of the mapped shape. `getTreatment`, `getPhone` and `getStatus` keep returning exactly what they return today, so the activity keeps working unchanged.

For the benefits, I add a method on `DataBean` that splits `treatment` into a `List<String>`. I considered turning `treatment` itself into a list, to mirror the list bean. That would change the field's type, break `setText(getTreatment())` at the caller, and make Gson fail on the string the server sends. A derived list beside the raw string is the compatible route.

The separators have to cover what people actually type into such a field:
- ASCII and full-width commas,
- the enumeration comma,
- ASCII and full-width semicolons,
- slashes, and
- line breaks.

I keep them in one character class with a trailing `+`, so that runs like "，、" collapse into a single break and do not produce empty pieces. I deliberately leave out plain spaces. Benefit names in either language can contain spaces, for example "paid leave", and splitting on them would tear such entries apart.

Each piece is trimmed, and empty pieces are dropped. Order is kept, because the server's order is the only ordering signal there is. When `treatment` is null, the method returns an empty list rather than failing. A response with the field missing is plausible, and an empty list is what a list view wants anyway. The result is wrapped as unmodifiable. It is derived data, and letting a caller add to it would suggest the change is stored somewhere, which it is not. I build it with `ArrayList` and wrap it via `Collections`, so the file gains three `java.util` imports.

Take a treatment value of "五险一金，双休、年终奖". Today the only access is `getTreatment()`, which returns that whole string. With the new method it yields three entries: "五险一金", "双休" and "年终奖". A value of " 双休 ;; 包吃住 " yields "双休" and "包吃住". The doubled semicolon collapses and the outer spaces are trimmed. A value made only of separators and spaces, such as "，、 ", yields an empty list.

For the phone, I add a method that keeps only the ASCII digits 0 through 9. If the trimmed raw text starts with "+", the result gets a leading "+". I compare characters against '0' and '9' rather than using `Character.isDigit`. The latter also accepts full-width and other Unicode digits, which a dialler will not accept. If no digit survives, or the phone is null, the method returns an empty string. A null would push another check onto every caller, and an empty string reads naturally as "no number".

For a phone of " 0371-1234 5678", the activity today would build a `tel:` link containing the spaces and the dash. The new method gives "037112345678". For "+86 (138) 0000 0000", it gives "+8613800000000". For "暂无", it gives an empty string. A companion boolean tells whether that result is non-empty, so a screen can decide whether to offer a call at all. The raw `getPhone()` stays as it is, so the confirmation message can still show the number the way the company wrote it.

The "+" rule needs care. I only honour a plus at the very start of the trimmed text. A plus anywhere else is not a country prefix and is dropped with everything else. The prefix is inserted only when at least one digit was found, so a lone "+" still gives an empty string.

For the status, I add a public constant for the success value, 1, and an `isSuccess()` method on the outer bean. The `status` field's comment already notes that it reads 0 when never set. `isSuccess()` therefore returns false for a response that never carried a status, which is the safe answer. The existing `getStatus() == 1` check in the activity still behaves identically. Switching it to `isSuccess()` can be a separate step.

I leave `ctime` and `salary` alone. Their formats are not pinned down anywhere in this class, and guessing a date or salary pattern would produce a parser that silently misreads real data. Leaving them raw is the honest state, so the header comment will say so for those two and stop claiming that nothing at all is derived.

Two comments become false and have to change, and one is added:
- The header says nothing is parsed or validated and that phone stays raw text only. It needs to say the raw fields are kept, while benefits and a dialable number are now derived.
- The `treatment` field comment says splitting is left to callers. It should point at the new method instead.
- The `phone` field gets a short note that the raw value may hold formatting and where the cleaned form comes from.

Tests should pin down several behaviours. For treatment, they should cover:
- each separator on its own,
- mixed and repeated separators,
- surrounding whitespace,
- null treatment giving an empty list, and
- that the returned list rejects `add`.

For the phone, they should cover:
- dashes, spaces and brackets being stripped,
- a leading "+" surviving,
- an inner "+" being dropped,
- full-width digits being dropped,
- null or digit-free text giving an empty string, and
- the boolean agreeing with that result.

For the status, they should check:
- 1 is a success,
- 0 and any other value are not, and
- a freshly constructed bean is not.

A round-trip check through Gson should confirm that the parsed JSON and the getters are unchanged, and that no new keys appear when the bean is serialised.

@@ -1,15 +1,25 @@
 /*
  * Holds one detail response: an int status and a DataBean with ten string fields. The list bean
- * keeps treatment as a list of TreatmentBean, but here treatment is one string, so code shared
- * between the two cannot read it the same way. Nothing is parsed or validated; ctime, salary and
- * phone stay raw text.
+ * keeps treatment as a list of TreatmentBean, but here treatment is one string; getTreatmentItems
+ * splits it into separate entries so the detail screen can show it as a list as well. All fields
+ * stay exactly as received; ctime and salary are not parsed, and getDialablePhone derives a
+ * number fit for dialling from the raw phone text without changing it.
  */
 package com.wh.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 职位详情
  */
 public class ZhiweiXqBean {
+
+    /**
+     * Value of status when the server answered the request successfully.
+     */
+    public static final int STATUS_OK = 1;
 
     private DataBean data;
     /**
@@ -33,15 +43,29 @@
         this.status = status;
     }
 
+    /**
+     * True when status is STATUS_OK. A response whose status was never set reads 0 and so is
+     * not a success.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_OK;
+    }
+
     public static class DataBean {
+
+        /**
+         * Characters that separate benefits inside treatment: ASCII and full-width commas and
+         * semicolons, the enumeration comma, slashes and line breaks. Runs of them count as one.
+         */
+        private static final String TREATMENT_SEPARATORS = "[,，、;；/\\r\\n]+";
 
         private String jobname;
         private String ctime;
         private String demand;
         private String address;
         /**
-         * A single string, not a list; splitting it into parts, if that is needed, is left to
-         * callers.
+         * A single string, not a list, kept exactly as received. getTreatmentItems gives the
+         * separate benefits it names.
          */
         private String treatment;
         /**
@@ -51,6 +75,10 @@
         private String name;
         private String description;
         private String salary;
+        /**
+         * Raw contact number as sent, possibly with spaces, dashes or brackets; getDialablePhone
+         * gives the cleaned form.
+         */
         private String phone;
 
         public String getJobname() {
@@ -93,6 +121,25 @@
             this.treatment = treatment;
         }
 
+        /**
+         * Splits treatment into its separate benefits, trimmed and without empty entries, in the
+         * order they appear. Returns an empty list when treatment is null or holds only
+         * separators and spaces. The returned list cannot be modified.
+         */
+        public List<String> getTreatmentItems() {
+            if (treatment == null) {
+                return Collections.emptyList();
+            }
+            List<String> items = new ArrayList<String>();
+            for (String part : treatment.split(TREATMENT_SEPARATORS)) {
+                String item = part.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
         public String getCdescription() {
             return cdescription;
         }
@@ -132,5 +179,38 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * The phone number reduced to what a dialler accepts: the digits 0 to 9, plus a leading
+         * '+' when the trimmed raw text starts with one. Every other character is dropped.
+         * Returns an empty string when phone is null or contains no such digit.
+         */
+        public String getDialablePhone() {
+            if (phone == null) {
+                return "";
+            }
+            String raw = phone.trim();
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return "";
+            }
+            if (raw.startsWith("+")) {
+                digits.insert(0, '+');
+            }
+            return digits.toString();
+        }
+
+        /**
+         * True when getDialablePhone yields a number, so a call can be offered.
+         */
+        public boolean hasDialablePhone() {
+            return !getDialablePhone().isEmpty();
+        }
     }
 }
